The top and bottom variants of the floating layer content each have their own copy of the code that remembers the view-rendered callback, and the copies have drifted. The top one also keeps static counters and has a branch that would throw during recomposition, which the bottom one lacks. Anyone changing the remember rule has to fix it twice and work out whether that throw can happen. We want one rule that serves both variants, with no bookkeeping unrelated to rendering. Both variants must compose as they do now, and callers should need no changes.

The content lambda has two variants, and each carries a full copy of the same composition sequence: open the replace group with key 5004770, ask the composer whether the model changed, read the remembered slot, rebuild the callback if needed, store it, close the group. The sequence is short but sensitive, because the order of composer calls decides which slot holds what. Two hand-kept copies invite an accident in which one gets a new call or a new key and the other does not.

The copies already differ. The bottom variant does exactly the sequence above. The top variant mixes in two static ints, counterA and counterB. When the model has not changed, it computes counterA + 15, stores that modulo 128 in counterB, and if the sum is even it reads the empty marker and then executes throw null. After a rebuild it computes counterB + 41 and stores that modulo 128 in counterA. None of this feeds the rows, the factory, the action or the callback.

Before I drop a branch that throws, I need to know whether it can run. It comes down to parity. counterA starts at 0 and counterB at 1. counterA is only ever assigned (counterB + 41) % 128, and counterB only (counterA + 15) % 128. An odd number plus 41 is even, an even number plus 15 is odd, and reduction modulo 128 keeps parity because 128 is even. So counterA is always even, counterB is always odd, n7 is always odd, and the throw is unreachable. Races between threads on the static fields do not alter this, since any value either field can hold has the right parity.

Concrete values help. Say a top renderer composes for the first time and the composer reports the model as changed. The callback is created and stored, n8 is 1 + 41 = 42, and counterA becomes 42. On the next recomposition with the same model, n7 is 57, counterB becomes 57, 57 % 2 is 1, and the stored callback is reused. If the model is then replaced, the callback is rebuilt and counterA becomes 98. Under the new code the same three steps give create, reuse and rebuild in the same order, and there is no arithmetic to follow alongside them.

There is a smaller leftover of the same sort at the start of invoke: n is 2 and bl2 is n % n != 0, which is 2 % 2 != 0 and therefore false. The flag does not take part in the choice that follows, which is made on n2, the variant. It belongs to the same bookkeeping, so it goes as well, and invoke begins directly with the question it has to answer.

For the shared part I want a private method on this class that takes the ComposerImpl and returns the Function1. I call it rememberRenderedCallback. It owns the whole group, from startReplaceGroup to endReplaceGroup, so a reader can check in one place that the two are balanced. Each branch then needs a single line to get its callback, and the ItemListContent calls keep receiving the same local, callback, in the same position.

One detail stops me from making the two paths completely uniform. The bottom variant creates InitFloatingLayerImpl$invoke$2$1$1$1$1 and the top one creates InitFloatingLayerImpl$invoke$1$1$2$1$1. Both get the same constructor arguments: arity 1, the model, FloatingLayerModel.class, "onViewRendered", its signature and 0. They are probably interchangeable, but that rests on code in those two classes that would have to be checked first. Choosing one for both would be a small saving paid for with an assumption, so the method picks the class by variant and everything around that choice is common.

I also considered passing a flag or a ready-made callback into the method. A ready-made callback would have to be allocated on every pass, which defeats the purpose of remembering it. A flag would duplicate what the variant field already says, and would allow a branch to pass the wrong value. Reading this.variant inside the method is enough, because the field is final and the branch in invoke is chosen from the same value.

A larger restructuring is tempting: let the variant pick only the rows and run everything else once for both. I stop short of that. The part that has diverged, and the part where a mistake corrupts slot handling, is the remembered callback. The remaining lines in each branch are plain casts, a state read and a factory lookup, and they can be read side by side without trouble. Keeping them in place also leaves the order in which arguments are cast and state is read as it is.

The order of composer calls is what I have to preserve most carefully. Today it is startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The shared method issues exactly those calls in that order, with the same key. The test for rebuilding stays an or of two conditions: the model changed, or the slot still holds Composer.Companion.getEmpty(). The changed call is made unconditionally before the or, so it always consumes its slot, even when the remembered value turns out to be empty. The cast to Function1 also still happens before the group is closed.

Callers do not notice any of this. FloatingLayerContent constructs the renderer twice, once with variant 1 and once with 0, with the same holder, model, action and state in both cases. The constructor and the public fields keep their names and types. The two counters are private, so nothing outside the class can depend on them. Since variant now decides the callback class as well as the rows, I document that on the field, and the class comment should say that both variants follow one remember rule.

A test should fix the rule for both variants, since having it stated only once is the whole point. With variant 1 and variant 0 in turn: the first composition stores a callback, a recomposition with the same model passes the identical instance to the list content, and a composition with a different model passes a callback that reaches the new model and not the old one. Repeating the unchanged recomposition several times for variant 0 is worthwhile too, because that is the path that used to run through the counters.

The remaining risk is low. The only behaviour that disappears is a pair of static writes nobody reads for rendering and a throw that parity already rules out. What a maintainer gains is one group key and one rebuild condition, so a future change to how the callback is remembered reaches the top and the bottom of the layer together.

@@ -4,7 +4,8 @@
  * picks its bottom rows (non-zero variant) or top rows (zero). It then takes a LambdaFactory from
  * holder.lazy and hands the rows, the factory, the action and a callback to
  * ComposeLayoutHelper.ItemListContent. The callback is bound to the model's onViewRendered(int).
- * It is remembered and rebuilt only on first composition or when the model instance changes.
+ * It is remembered and rebuilt only on first composition or when the model instance changes. Both
+ * variants share this rule and differ only in the function reference class they create.
  */
 package app.core;
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FloatingLayerRenderer implements Function3 {
-    private static int counterA = 0;
-    private static int counterB = 1;
+    /**
+     * Non-zero renders the bottom rows, zero the top rows. It also selects the function reference
+     * class used for the remembered callback.
+     */
     public final int variant;
     public final LazyHolder4 holder;
     public final FloatingLayerModel model;
@@ -42,8 +45,6 @@
 
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
-        int n = 2;
-        boolean bl2 = n % n != 0;
         int n2 = this.variant;
         // A non-zero variant renders the bottom content, zero renders the top content.
         if (n2 != 0) {
@@ -62,21 +63,7 @@
             Preconditions5.checkNotNullExpressionValue(object4, "");
             LambdaFactory lambdaFactory = (LambdaFactory) object4;
             ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
-            vintfObject.startReplaceGroup(5004770);
-            FloatingLayerModel floatingLayerModel = this.model;
-            boolean bl3 = vintfObject.changed(floatingLayerModel);
-            Object object5 = vintfObject.rememberedValue();
-            // The callback is rebuilt when the model changed or the slot is still empty. This
-            // keeps a replaced model from receiving callbacks bound to the old one.
-            if (bl3 || object5 == Composer.Companion.getEmpty()) {
-                // A one-argument function reference to FloatingLayerModel.onViewRendered(I)V,
-                // bound to the current model.
-                object5 = new InitFloatingLayerImpl$invoke$2$1$1$1$1(1, floatingLayerModel, FloatingLayerModel.class, "onViewRendered", "onViewRendered(I)V", 0);
-                vintfObject.updateRememberedValue(object5);
-            }
-            Function1 actionCallback = (Function1) object5;
-            vintfObject.endReplaceGroup();
-            Function1 callback = actionCallback;
+            Function1 callback = rememberRenderedCallback(vintfObject);
             Function3 triFunction = this.action;
             ComposeLayoutHelper.ItemListContent(floatingContentState, lambdaFactory, triFunction, callback, null, vintfObject, 0);
         } else {
@@ -91,34 +78,37 @@
             Preconditions5.checkNotNullExpressionValue(object7, "");
             LambdaFactory lambdaFactory = (LambdaFactory) object7;
             ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
-            vintfObject.startReplaceGroup(5004770);
-            FloatingLayerModel floatingLayerModel = this.model;
-            boolean bl6 = vintfObject.changed(floatingLayerModel);
-            Object object8 = vintfObject.rememberedValue();
-            if (!bl6) {
-                int n7 = counterA + 15;
-                counterB = n7 % 128;
-                if (n7 % 2 == 0) {
-                    Object group = Composer.Companion.getEmpty();
-                    throw null;
-                }
-            }
-            // Same rebuild rule as the bottom branch: a changed model or an empty slot creates a
-            // fresh bound reference.
-            if (bl6 || object8 == Composer.Companion.getEmpty()) {
-                object8 = new InitFloatingLayerImpl$invoke$1$1$2$1$1(1, floatingLayerModel, FloatingLayerModel.class, "onViewRendered", "onViewRendered(I)V", 0);
-                vintfObject.updateRememberedValue(object8);
-                int n8 = counterB + 41;
-                counterA = n8 % 128;
-                int n9 = n8 % 2;
-            }
-            Function1 actionCallback = (Function1) object8;
-            vintfObject.endReplaceGroup();
-            Function1 callback = actionCallback;
+            Function1 callback = rememberRenderedCallback(vintfObject);
             Function3 triFunction = this.action;
             ComposeLayoutHelper.ItemListContent(floatingContentState, lambdaFactory, triFunction, callback, null, vintfObject, 0);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered callback bound to the model's onViewRendered(int). Both variants go
+     * through here, so the group key, the order of composer calls and the rebuild rule stay equal.
+     */
+    private Function1 rememberRenderedCallback(ComposerImpl composer) {
+        composer.startReplaceGroup(5004770);
+        FloatingLayerModel floatingLayerModel = this.model;
+        boolean modelChanged = composer.changed(floatingLayerModel);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt when the model changed or the slot is still empty. This keeps a
+        // replaced model from receiving callbacks bound to the old one.
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            // A one-argument function reference to FloatingLayerModel.onViewRendered(I)V, bound to
+            // the current model. Each variant has its own reference class.
+            if (this.variant != 0) {
+                remembered = new InitFloatingLayerImpl$invoke$2$1$1$1$1(1, floatingLayerModel, FloatingLayerModel.class, "onViewRendered", "onViewRendered(I)V", 0);
+            } else {
+                remembered = new InitFloatingLayerImpl$invoke$1$1$2$1$1(1, floatingLayerModel, FloatingLayerModel.class, "onViewRendered", "onViewRendered(I)V", 0);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 actionCallback = (Function1) remembered;
+        composer.endReplaceGroup();
+        return actionCallback;
+    }
+
 }
